While a BLE scan is running, the controller service restarts it every 30 minutes. That period is fixed inside the scan message handling, so code using the service cannot shorten it, lengthen it, or turn the periodic restart off. Some devices need more frequent restarts to keep finding the controller, and others would rather scan without interruption. The service should be able to set the restart period at runtime, including turning restarts off. A restart that is already waiting should follow the new setting. The default must stay at 30 minutes, so current behaviour does not change.

Today, message 113 carries a Boolean. When it is true, the handler calls `scanBleDevice(true)`, drops any restart already queued with `removeMessages(113, Boolean.TRUE)`, and posts a new 113 with `obj = true` delayed by the literal `1800000L`. When that message fires, the same branch runs again, so a scan restarts every 30 minutes until a 113 with false arrives and `removeMessages(113)` clears the chain. The delay is a bare literal inside `handleMessage`, so nothing outside the switch can influence it. That is the whole gap: the restart policy exists but has no knob.

I want the handler to own the setting. The service constructs this handler and keeps it in its `handler` field, so package code can reach it there. I will add a package-private setter and getter. The backing field is `volatile` because the setter may be called off the main looper, while `handleMessage` reads the field on it. A named constant keeps 1800000 as the default, so a handler nobody configures behaves exactly as it does now. A value of zero or less means periodic restarts are off.

The posting code moves into a small private helper. Both the 113 branch and the setter need it: the branch after starting a scan, and the setter to re-arm a pending restart with the new period. The helper reads the field once into a local, so the check and the delay always use the same value. When the value is not positive, it logs that restarts are disabled and posts nothing. Otherwise it logs the existing "sendMessage MSG_RESTART_SCAN" line and posts the same message as today.

I considered another way: carry the interval in `msg.arg1` of message 113 and copy it into each re-posted message. That would spread the setting across every sender and every chained message. A caller that forgets `arg1` would also silently get 0, which I would then have to read as "default" rather than "off". A single stored setting is simpler, and it keeps the wire shape of message 113 untouched for its existing senders.

The setter applies the change to a restart that is already queued. If `hasMessages(113, Boolean.TRUE)` is true, it removes that message and calls the helper. The result is a rescheduled restart, or none if restarts are now off. Identity matching works because `m.obj = true` autoboxes to `Boolean.TRUE`, which is what the existing removal code already relies on. If no restart is pending, the new period simply takes effect at the next scan start.

There is a small race with the main looper. The looper may dequeue the pending 113 just before `hasMessages` runs. In that case the setter finds nothing to re-arm, but the branch handling that message calls the helper and reads the field the setter already wrote. The new period still wins. The disable path (`enable == false`) is unchanged: `removeMessages(113)` still clears everything. The comment above `case 113` needs to say that restarts can be turned off, and the existing "one restart chain" comment stays true.

Some examples with values. Today, a 113 with true posts a restart after 1800000 ms. With the new lines and no setter call, it does the same, with the same log text. Suppose the service calls `setScanRestartInterval(600000)` while a scan is running. The queued restart is dropped and a new one fires 600000 ms later; every restart after that also uses 600000. Suppose instead it calls `setScanRestartInterval(0)` mid-scan. The pending restart is removed, nothing replaces it, and the next 113 with true starts the scan, logs "periodic scan restart disabled", and queues nothing.

A Robolectric test against the main looper should pin down four things. By default, a 113 with true leaves exactly one 113 with `Boolean.TRUE` queued, due 1800000 ms ahead. After the setter is called with a new positive value mid-scan, the queued restart is due at that new delay. After it is called with zero or a negative value, no 113 with `Boolean.TRUE` remains queued, and another enable queues none. A 113 with false still leaves no 113 of any kind queued. The getter should return the default before any call and the last value afterwards.

@@ -10,9 +10,33 @@
 
     private HummingBirdControllerService service;
 
+    // Default period after which a running scan is restarted (30 minutes).
+    static final long DEFAULT_SCAN_RESTART_INTERVAL_MS = 1800000L;
+
+    // Period after which a running scan is restarted; zero or less turns periodic restarts off.
+    private volatile long scanRestartIntervalMs = DEFAULT_SCAN_RESTART_INTERVAL_MS;
+
     ServiceMessageHandler(final HummingBirdControllerService service, Looper mainLooper) {
         super(mainLooper);
         this.service = service;
+    }
+
+    /**
+     * Sets the period after which a running scan is restarted. A value of zero or less
+     * turns periodic restarts off. A restart already waiting is rescheduled (or dropped)
+     * to follow the new period.
+     */
+    void setScanRestartInterval(long intervalMs) {
+        scanRestartIntervalMs = intervalMs;
+        Log.i("HummingBirdControllerService", "scan restart interval = " + intervalMs);
+        if (service.handler.hasMessages(113, Boolean.TRUE)) {
+            service.handler.removeMessages(113, Boolean.TRUE);
+            scheduleScanRestart();
+        }
+    }
+
+    long getScanRestartInterval() {
+        return scanRestartIntervalMs;
     }
 
     @Override
@@ -67,19 +91,15 @@
                 service.disconnect();
                 service.close();
                 break;
-            // start/stop scan; a running scan is restarted periodically
+            // start/stop scan; a running scan is restarted periodically unless restarts are turned off
             case 113:
                 Boolean enable = (Boolean) msg.obj;
                 Log.d("HummingBirdControllerService", "Scan enable = " + enable);
                 service.scanBleDevice(enable);
                 if (enable) {
-                    Log.i("HummingBirdControllerService", "sendMessage MSG_RESTART_SCAN");
                     // One restart chain: a restart already waiting is replaced by this one.
                     service.handler.removeMessages(113, Boolean.TRUE);
-                    Message m = service.handler.obtainMessage();
-                    m.what = 113;
-                    m.obj = true;
-                    service.handler.sendMessageDelayed(m, 1800000L);
+                    scheduleScanRestart();
                 } else {
                     service.handler.removeMessages(113);
                     Log.i("HummingBirdControllerService", "removeMessages MSG_RESTART_SCAN");
@@ -91,4 +111,17 @@
         }
     }
 
+    private void scheduleScanRestart() {
+        long interval = scanRestartIntervalMs;
+        if (interval <= 0) {
+            Log.i("HummingBirdControllerService", "periodic scan restart disabled");
+            return;
+        }
+        Log.i("HummingBirdControllerService", "sendMessage MSG_RESTART_SCAN");
+        Message m = service.handler.obtainMessage();
+        m.what = 113;
+        m.obj = true;
+        service.handler.sendMessageDelayed(m, interval);
+    }
+
 }
